When a survey callback arrives on an exhibitor's details screen, the whole survey list is thrown away and built again, even if only one mark changed. A tap in progress or the focus on an unaffected row is lost, several callbacks in quick succession each cause a full rebuild, and each rebuild leaves the previous query result open until the screen's end. A refresh should leave unchanged surveys alone, replace only those that differ, treat a burst of callbacks as one, and hold no query result open afterwards. Order, look and tap behaviour stay as they are.

Today refresh empties mListViewPartial with removeAllViews and then calls populatePartialList, which inflates one event_survey_row and one line_divider per link. The comment there explains why: without clearing, each refresh would append a second copy of all rows. So clearing is the only thing that prevents duplicates, and its price is that no row view outlives a refresh, whatever changed in the data.

That price is paid at an awkward moment. The receiver for the survey callback schedules a refresh 500 ms after each broadcast, which is when the user is probably back on the list and reaching for the next survey. Taking a view out of its parent cancels a touch that is in progress on it and drops its focus, so a tap on an unrelated survey can simply vanish.

The receiver also creates a new Handler and a new Runnable per broadcast and keeps no reference to either. Three broadcasts within 100 ms therefore give three refreshes, and nothing can call a waiting one back. The isAdded check covers a detached fragment but not one that is merely stopped, where the work is wasted because onStart refreshes anyway.

The third weakness is the cursor. populatePartialList assigns each query result to mCursor without closing the one already there, and onDestroy closes only the last. With one refresh from onStart and four from callbacks, five cursors are opened and four lose their only reference here while still open. Closing the old one before the next query would mend the count, but one would still stay open for as long as the fragment lives, for no benefit once the rows exist.

So I want to separate reading from showing. loadSurveyRows walks the cursor once, copies what a row needs into a small SurveyRow value (the session id, the title, the poll flag and the state) and closes the cursor in a finally block. populatePartialList then compares these values with the rows already on screen and touches views only where the two differ.

Copying the session id matters more than it seems. The click listener now calls getId on the survey session at the moment of the tap, and that session was made by init from the cursor and an offset. It may well read from the cursor lazily, which would explain why the cursor is kept open. Taking the id while the cursor is open removes the question. getItemClickListener overrides a method of the base class, so it keeps its signature and hands the id to getDetailClickListener, which holds the existing body; survey rows call the latter directly.

For matching I considered reusing views by position, with row i always bound to link i. That is shorter, but if a link appears above the row under the user's finger, that view would suddenly stand for another survey and the release would open the wrong one. Matching by session id avoids this. A matched row is struck off the list of shown rows as it is claimed, so if two links ever carried the same id, both would still be shown, as they are today.

I also considered rebinding a kept view when its state changes, and decided against it. A row that can be answered gets a selector background and a listener; turning it into a sent row means undoing both, plus the clickable flag and any padding the background brought along, and getting back to whatever the layout defines. It is safer to keep a view only when id, title, poll flag and state are all equal, and to inflate a fresh one otherwise. A press on a row that has just become sent or pending is then cancelled, which is right because such rows cannot be tapped.

Take three linked surveys: A and B unanswered, C sent. The user answers A and a callback arrives. Under the present lines all six children go, and three rows and three dividers are inflated. Under the new lines B and C claim their old views, A's old row and divider are taken out, and one new row with a check mark and one divider go in at indexes 0 and 1. B is then found at index 2 and C at index 4, so neither is detached. If nothing has changed at all, nothing is inflated and no child moves.

Order needs some care. Rows that are gone must leave the container before anything is placed; otherwise, when the first link disappears, the second would not be at its expected index and would be detached for no reason. After that each row is checked at twice its position, since every row is followed by a divider. If A and B swap places, B is moved to the front and A is then already where it belongs. The last row still has its divider, as before.

The remembered rows belong to one container. If the fragment's view is created again, the old row views still have the old container as parent, and adding them to the new one would throw. setupFragment therefore empties the newly found container and forgets the remembered rows. Emptying it there also keeps one effect of the present clearing: any child that the layout itself might define does not end up among the rows.

For bursts I use a single handler on the main looper and one Runnable. Each broadcast takes back the waiting refresh and schedules it again, so the 500 ms count from the last broadcast. Keeping the first schedule instead would refresh sooner, but it could run before the last callback's result is stored, and the delay is probably there for exactly that. With broadcasts at 0, 40 and 80 ms, the present lines refresh at about 500, 540 and 580 ms; the new ones refresh once, at about 580 ms. onStop unregisters the receiver first and then drops the waiting refresh, so nothing runs on a stopped fragment, and the refresh in onStart catches up.

onDestroy no longer needs closeCursor, because this class no longer puts anything into mCursor. Whether the base class ever fills that field itself still has to be checked; if it does, closing it is probably its own business. The details screen asks hasContentToShow(bundle) whether there are surveys at all, and that answer does not depend on any of this, since the new code only works with the container and the remembered rows after the view is set up.

A test should pin down view identity: after a refresh with unchanged data the same child instances are at the same indexes, and after one state change only that row and its divider are new. It should also cover a link vanishing from the front, two links swapping places, a title change, recreation of the view, three quick broadcasts giving one refresh, a stop within the delay giving none, and every cursor handed out by the session DAO being closed once refresh returns, including when reading a row throws. Tapping a poll row and a survey row should still open the respective component with the session's id under "ID".

@@ -2,8 +2,10 @@
  * Shows, on an exhibitor's details screen, one row for each survey or poll linked to that
  * exhibitor, with a status mark. onCreate builds the DAOs from the event and loads the exhibitor
  * from the "ID" argument. onCreateView finds the views and binds the header, and onStart registers
- * the survey callback receiver and refreshes, which rebuilds every row. A callback broadcast
- * refreshes the list again after 500 ms, and onStop unregisters the receiver. hasContentToShow may
+ * the survey callback receiver and refreshes. A refresh reads all rows, closes the cursor and
+ * replaces only the rows that differ from those on screen. The list is refreshed again 500 ms after
+ * the last callback broadcast of a burst, and onStop unregisters the receiver and drops a refresh
+ * that is still waiting. hasContentToShow may
  * run before the fragment is attached, so it finds an event and builds the DAOs by itself.
  */
 package com.dralatix.conference.exhibitors.view.details;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The surveys (and polls) offered at an exhibitor's booth, listed on its details screen; a tap opens
  * one that is not answered yet.
@@ -54,19 +61,62 @@
 public class ExhibitorDetailsSurveyListFragment extends QMDetailsListPartialFragment {
 
     /**
+     * Time between the last survey callback and the refresh it causes.
+     */
+    private static final long SURVEY_CALLBACK_REFRESH_DELAY_MS = 500;
+
+    /**
+     * What one row shows, copied out of the cursor, together with the views that show it.
+     */
+    private static class SurveyRow {
+
+        final long sessionId;
+        final String title;
+        final boolean isPoll;
+        final QPSurveySession.SURVEY_STATE state;
+
+        /**
+         * Both stay null until the row is built or takes over the views of an equal row.
+         */
+        View rowView;
+        View lineView;
+
+        SurveyRow(long sessionId, String title, boolean isPoll, QPSurveySession.SURVEY_STATE state) {
+            this.sessionId = sessionId;
+            this.title = title;
+            this.isPoll = isPoll;
+            this.state = state;
+        }
+
+        /**
+         * True when the views built for the other row are right for this one too, tap included.
+         */
+        boolean canUseViewsOf(SurveyRow other) {
+            return sessionId == other.sessionId
+                    && isPoll == other.isPoll
+                    && state == other.state
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
      * Hidden after binding when the arguments turn the section header off.
      */
     private View mSectionHeader;
     /**
-     * Rows and dividers are added here; refresh empties it first.
+     * Holds a row and a divider in turn, in the order of mShownRows.
      */
     private ViewGroup mListViewPartial;
+    /**
+     * The rows whose views are in mListViewPartial now; the next refresh compares against them.
+     */
+    private final List<SurveyRow> mShownRows = new ArrayList<SurveyRow>();
 
     private ExhibitorDAO mExhibitorDAO;
 
     /**
      * The survey DAOs are built for one event by initializeDAOs; the state check in
-     * populatePartialList needs the survey, completed survey and completed poll DAOs together.
+     * loadSurveyRows needs the survey, completed survey and completed poll DAOs together.
      */
     private SurveyDAOImpl mSurveyDAO;
     private SurveySessionDAOImpl mSurveySessionDAO;
@@ -142,14 +192,17 @@
         super.setupFragment(view);
         mSectionHeader = view.findViewById(R.id.headerSection);
         mListViewPartial = (ViewGroup) view.findViewById(R.id.genericListLayout);
+        // A new container starts empty. Rows remembered from an earlier one must be forgotten,
+        // because their views still belong to that container.
+        mListViewPartial.removeAllViews();
+        mShownRows.clear();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Without clearing, each refresh (from onStart and from every callback broadcast) would
-        // append a second copy of all rows.
-        mListViewPartial.removeAllViews();
+        // Not cleared first: populatePartialList keeps the rows that are still right, so a tap or
+        // the focus on them survives the refresh.
         populatePartialList();
     }
 
@@ -165,56 +218,134 @@
     }
 
     protected void populatePartialList() {
-        // Kept in the inherited mCursor so closeCursor in onDestroy can close it.
-        mCursor = mSurveySessionDAO.getSurveyExhibitorLinksByExhibitorId(mDetailObject.getObjectId());
-        for (int i = 0; i < mCursor.getCount(); i++) {
-            // Reads link row i by offset; each link gives the survey id that loads the survey on
-            // the next line.
-            QPSurveySession qSurveySession = mSurveySessionDAO.init(mCursor, i);
-            QPSurvey survey = mSurveyDAO.init(qSurveySession.getSurveyId());
-
-            View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
-            ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
-            TextView rowTitle = (TextView) rowView.findViewById(R.id.surveyRowTitle);
-
-            TextUtility.setText(rowTitle, survey.getTitle());
-            TextUtility.setTextStylePrimary(rowTitle, styleSheet);
-
-            QPSurveySession.SURVEY_STATE state = qSurveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO, mCompletedPollDAO);
-
-            // Sent rows get a check mark and pending rows a pending image. Neither gets a click
-            // listener, so only rows in any other state can be tapped.
-            if (QPSurveySession.SURVEY_STATE.sent.equals(state)) {
-                rowCompleteInd.setVisibility(View.VISIBLE);
-                rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
-            } else if (QPSurveySession.SURVEY_STATE.pending.equals(state)) {
-                rowCompleteInd.setVisibility(View.VISIBLE);
-                rowCompleteInd.setImageResource(R.drawable.image_pending);
+        List<SurveyRow> rows = loadSurveyRows();
+        for (SurveyRow row : rows) {
+            takeOverShownViews(row);
+        }
+
+        // Rows nobody took over are gone or changed. They leave before anything is placed, so that
+        // the kept rows close up and are found at their new index without being moved.
+        for (SurveyRow staleRow : mShownRows) {
+            mListViewPartial.removeView(staleRow.rowView);
+            mListViewPartial.removeView(staleRow.lineView);
+        }
+        mShownRows.clear();
+
+        for (int i = 0; i < rows.size(); i++) {
+            SurveyRow row = rows.get(i);
+            if (row.rowView == null) {
+                buildRowViews(row);
+            }
+            placeRowViews(row, i);
+        }
+        mShownRows.addAll(rows);
+    }
+
+    /**
+     * Reads everything the rows show, the session id for the tap included, so that the cursor can be
+     * closed before any view is touched.
+     */
+    private List<SurveyRow> loadSurveyRows() {
+        List<SurveyRow> rows = new ArrayList<SurveyRow>();
+        Cursor cursor = mSurveySessionDAO.getSurveyExhibitorLinksByExhibitorId(mDetailObject.getObjectId());
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                // Reads link row i by offset; each link gives the survey id that loads the survey
+                // on the next line.
+                QPSurveySession qSurveySession = mSurveySessionDAO.init(cursor, i);
+                QPSurvey survey = mSurveyDAO.init(qSurveySession.getSurveyId());
+
+                String title = survey.getTitle();
+                QPSurveySession.SURVEY_STATE state = qSurveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO, mCompletedPollDAO);
+                rows.add(new SurveyRow(qSurveySession.getId(), title, survey.getIsPoll(), state));
+
+                // Invalidated once its title and poll flag have been read.
+                survey.invalidate();
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the views of an equal row on screen to the given row. The shown row is struck off, so its
+     * views cannot be handed out twice.
+     */
+    private void takeOverShownViews(SurveyRow row) {
+        Iterator<SurveyRow> shownRows = mShownRows.iterator();
+        while (shownRows.hasNext()) {
+            SurveyRow shownRow = shownRows.next();
+            if (row.canUseViewsOf(shownRow)) {
+                row.rowView = shownRow.rowView;
+                row.lineView = shownRow.lineView;
+                shownRows.remove();
+                return;
+            }
+        }
+    }
+
+    private void buildRowViews(SurveyRow row) {
+        row.rowView = View.inflate(mContext, R.layout.event_survey_row, null);
+        ImageView rowCompleteInd = (ImageView) row.rowView.findViewById(R.id.surveyRowCompleteInd);
+        TextView rowTitle = (TextView) row.rowView.findViewById(R.id.surveyRowTitle);
+
+        TextUtility.setText(rowTitle, row.title);
+        TextUtility.setTextStylePrimary(rowTitle, styleSheet);
+
+        // Sent rows get a check mark and pending rows a pending image. Neither gets a click
+        // listener, so only rows in any other state can be tapped.
+        if (QPSurveySession.SURVEY_STATE.sent.equals(row.state)) {
+            rowCompleteInd.setVisibility(View.VISIBLE);
+            rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+        } else if (QPSurveySession.SURVEY_STATE.pending.equals(row.state)) {
+            rowCompleteInd.setVisibility(View.VISIBLE);
+            rowCompleteInd.setImageResource(R.drawable.image_pending);
+        } else {
+            // Rows that can be answered get a selector background and no mark.
+            row.rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
+            rowCompleteInd.setVisibility(View.GONE);
+
+            // A poll opens through the polls component and a survey through the surveys
+            // component, so the tap reaches that component's detail screen.
+            if (row.isPoll) {
+                row.rowView.setOnClickListener(getDetailClickListener(row.sessionId, QPPollsComponent.getComponentName()));
             } else {
-                // Rows that can be answered get a selector background and no mark.
-                rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
-                rowCompleteInd.setVisibility(View.GONE);
-
-                // A poll opens through the polls component and a survey through the surveys
-                // component, so the tap reaches that component's detail screen.
-                if (survey.getIsPoll()) {
-                    rowView.setOnClickListener(getItemClickListener(qSurveySession, QPPollsComponent.getComponentName()));
-                } else {
-                    rowView.setOnClickListener(getItemClickListener(qSurveySession, QPSurveysComponent.getComponentName()));
-                }
+                row.rowView.setOnClickListener(getDetailClickListener(row.sessionId, QPSurveysComponent.getComponentName()));
             }
-            // Invalidated once its title and poll flag have been read.
-            survey.invalidate();
-            mListViewPartial.addView(rowView);
-
-            // A divider follows every row, the last one included.
-            View lineView = View.inflate(mContext, R.layout.line_divider, null);
-            mListViewPartial.addView(lineView);
-        }
+        }
+
+        // A divider follows every row, the last one included.
+        row.lineView = View.inflate(mContext, R.layout.line_divider, null);
+    }
+
+    /**
+     * Puts a row and its divider at their place; a row that is already there is not touched. Rows must
+     * be placed from first to last.
+     */
+    private void placeRowViews(SurveyRow row, int position) {
+        // Two children per row: the row itself and its divider.
+        int index = position * 2;
+        if (mListViewPartial.getChildAt(index) == row.rowView) {
+            return;
+        }
+        // Only a kept row that changed its position is still in the container here.
+        mListViewPartial.removeView(row.rowView);
+        mListViewPartial.removeView(row.lineView);
+        mListViewPartial.addView(row.rowView, index);
+        mListViewPartial.addView(row.lineView, index + 1);
     }
 
     @Override
     protected View.OnClickListener getItemClickListener(final QPObject qpObject, final String qpComponentName) {
+        return getDetailClickListener(qpObject.getId(), qpComponentName);
+    }
+
+    /**
+     * Takes the id instead of the object, because the rows outlive the cursor their sessions were
+     * read from.
+     */
+    private View.OnClickListener getDetailClickListener(final long recordId, final String qpComponentName) {
         return new View.OnClickListener() {
 
             @Override
@@ -227,7 +358,7 @@
                     Bundle bundle = new Bundle();
                     // The long row id of the survey session, not the exhibitor's object id string
                     // used by newInstance.
-                    bundle.putLong("ID", qpObject.getId());
+                    bundle.putLong("ID", recordId);
 
                     attachAppIdToBundle(bundle);
 
@@ -320,6 +451,9 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // After unregistering, so that no broadcast can schedule another one. onStart refreshes
+        // anyway.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
     }
 
     protected void registerBroadcastReceivers() {
@@ -349,27 +483,32 @@
      */
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One object for all callbacks, so that a waiting refresh can be taken back.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // Refresh touches the fragment's views, so it is skipped once the fragment is detached.
+            if (isAdded()) {
+                refresh();
+            }
+        }
+    };
+
     protected BroadcastReceiver getSurveyCacheCallbackBroadcastReceiver() {
         if (mSurveyCacheCallbackReceiver == null) {
             mSurveyCacheCallbackReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The Handler is bound to the looper of the thread running onReceive, so the
-                    // delayed refresh runs on that thread.
-                    Handler handler = new Handler();
-                    // refresh the list (the sent marks) after a short delay
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Skips the refresh when the fragment was detached during the 500 ms
-                            // delay, since refresh touches its views.
-                            if (isAdded()) {
-                                refresh();
-                            }
-                        }
-                    }, 500);
+                    // refresh the list (the sent marks) after a short delay, counted from the last
+                    // callback, so that a burst of callbacks gives one refresh
+                    mRefreshHandler.removeCallbacks(mDelayedRefresh);
+                    mRefreshHandler.postDelayed(mDelayedRefresh, SURVEY_CALLBACK_REFRESH_DELAY_MS);
                 }
             };
         }
@@ -379,9 +518,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor from the last populatePartialList and invalidates the exhibitor loaded
-        // in onCreate.
-        closeCursor();
+        // Invalidates the exhibitor loaded in onCreate. There is no cursor to close, because
+        // loadSurveyRows closes its own.
         if (mDetailObject != null) {
             mDetailObject.invalidate();
         }
